The followed-experts list loses or misplaces rows in two situations. If a refresh, a second resume or a retry starts while a load-more is still running, the older response is treated as if it belonged to the newer request. It can wipe the list and leave only a later page on screen. After the user unfollows experts, the next load-more asks for a page that the server has already shifted, so some experts are never shown. Paging should always continue from the first row not yet shown, never show an expert twice, and let the latest request win.

Today the fragment keeps paging state in one field, mPageNum. loadMore increments it before the request, refresh, onSecondResume and the retry in showError reset it to 1, and the failure paths decrement it again. The success callback does not know which page it asked for. It reads mPageNum at response time, both to decide whether to clear mItems and to decide between notifyDataSetChanged and notifyItemRangeInserted. Every decision about a response is therefore made against whatever the counter holds when the response arrives, not what it held when the request left.

That causes the first fault. Suppose 16 rows are shown and a load-more for page 3 is in flight. The screen is resumed, so onSecondResume sets mPageNum to 1 and starts a page 1 request. If the page 3 response comes back first, onSucceed sees mPageNum == 1, clears mItems, adds page 3's rows and calls notifyDataSetChanged. The user sees only the rows of page 3, and mNextPage now holds page 3's marker. The page 1 response then replaces them again, but if it fails, the wrong list stays. The retry path in showError has the same shape.

The second fault comes from cancelFollow. It removes the row locally after the server confirms, which is right, but the server's pages then begin earlier. With 16 rows loaded from two full pages of mPageSize 8, unfollowing three experts leaves 13 rows while mPageNum stays 2. The next load-more requests page 3. On the server that page now holds indexes 16 to 23 of the shortened list, which were originally rows 19 to 26. Original rows 16, 17 and 18 have moved up into page 2 and are never fetched, so three followed experts silently disappear from the list until a refresh.

I want both faults gone without changing what is sent to the server. The call to requestMyAttentionRoomListByPage keeps its arguments: type 3, a one-based page and mPageSize. Only the choice of page and the handling of the answer change. Each request captures its own page as a final parameter. The callback uses that captured value instead of the shared field, so a page 3 response can never clear the list.

To let the latest request win, I number requests with a counter, mRequestSeq, that is bumped for every list request. Each callback compares its captured number with the field and returns at once if a newer request has started. I prefer this to refusing new requests while one is running. A refresh or resume means the user wants fresh data, so queuing it behind an older load-more would be wrong, and so would swallowing it. A dropped response also skips setListData. That is safe because the newer request ends in setListData, which dismisses the loading indicator and closes whichever gesture is running, refresh or load-more. It is probably a single indicator in the base class, so one dismiss after two shows is enough, but that still has to be checked there.

For the shifted pages, I derive the page from the rows actually held instead of keeping a counter: mItems.size() / mPageSize + 1. With no unfollows nothing changes: 16 rows give page 3, as the counter would. After three unfollows the 13 remaining rows give 13 / 8 + 1 = 2. The server's page 2 is then indexes 8 to 15 of the shortened list. Indexes 8 to 12 are already shown and 13 to 15 are exactly the three rows that moved up. This works for any number of removals, because the page always starts at or before the first row not yet shown.

Re-requesting a page means some rows come back that are already on screen, so merging must skip them. I match rows by getUserId, the same key cancelFollow already uses to find the row to remove. A set of known ids is built from mItems, and each incoming row is appended only if its id is new. A row with an empty or null id cannot be matched, so it is always kept rather than dropped. The set also absorbs rows repeated within one response. Rows that are not AttentionListBean are appended unchanged, following the instanceof guard cancelFollow already uses. The response list is typed loosely as List<?>, so nothing depends on its exact generic type.

The merge returns how many rows it actually appended, and the notification uses that count. In the 13-row example the range is inserted at 13 with count 3, instead of at 13 with count 8 as the raw response size would give. A page 1 response still calls notifyDataSetChanged. A later page that adds nothing, whether the list was null or held only known rows, now sends no notification because nothing changed. Today a null list or response calls notifyDataSetChanged.

Failure handling gets simpler. There is no optimistic increment any more, so onFailed and onError no longer roll anything back. The next load-more derives the same page again from the unchanged row count. For example, with 16 rows a failed page 3 leaves 16 rows, and the retry asks for page 3 again, just as the rollback intended. The toasts, the offline showError branch and the calls to setListData stay as they are. The only change is that stale callbacks return before them, so an old failure cannot toast over a newer request or send the screen to the retry page.

Some edge cases remain. If the server reports a non-zero getNext but returns a short page, the row count may not advance a full page. The next load-more then asks for the same page again, and the merge drops the repeats, so nothing is shown twice. The loadMore check on mNextPage == 0 is unchanged, so paging still ends only through the server's marker. One narrower window stays open: an unfollow confirmed while a load-more is already in flight. That request's page was chosen before the removal and may skip a row. The merge cannot recover a row the server never sent, and I leave that case alone.

The rest of the file needs only small follow-ups. onLazyLoad, refresh, onSecondResume and the showError retry call getDataList(1) instead of relying on mPageNum, and the private mPageNum field goes away. The header comment describes paging as optimistic with rollback, which becomes false, so it has to be rewritten. cancelFollow gains a note that its removal is what makes the next page computation step back. getInstance and the fragment's public surface do not change, so the tab fragment that creates it through getInstance gets the same kind of instance as before. java.util HashSet, List and Set have to be imported.

A test should pin the following. Sixteen rows from two pages, three unfollows and one load-more must request page 2, append exactly the three unseen rows and insert them at position 13. With 16 rows and no removals, a load-more must request page 3. A page 3 response that arrives after a refresh has started must leave mItems untouched. A page 3 failure followed by a retry must request page 3 again. A page 1 response containing the same userId twice must list it once.

@@ -3,8 +3,10 @@
  * unfollows after a confirm dialog. getDataList sends every list request, and its callback merges
  * the result into mItems, stores the server's next-page marker in mNextPage, and ends in
  * setListData. setListData picks the content or empty view and closes the running pull gesture.
- * Paging is optimistic: loadMore increments mPageNum before the request and the failure paths roll
- * it back. cancelFollow removes a row only after the server confirms.
+ * Each request carries the page it asked for and a sequence number; a response whose number a
+ * later request has replaced is dropped. loadMore derives its page from the rows held, so rows
+ * removed by an unfollow do not make later pages skip experts, and rows a re-requested page
+ * repeats are merged away by userId. cancelFollow removes a row only after the server confirms.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -28,22 +30,27 @@
 import com.selnolor.android.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @ClassName AttentionExpertFragment
  * @Description 关注专家
  */
 
 public class AttentionExpertFragment extends BaseRecyclerViewFragment {
-    /**
-     * One-based page to request; reset to 1 by refresh, second resume and retry.
-     */
-    private int mPageNum = 1;
     private int mPageSize = 8;
     /**
      * The getNext value from the last response, where 0 means no further page. It starts at 0, so
      * a load-more before any successful response only reports that everything is loaded.
      */
     private int mNextPage;
+    /**
+     * Bumped for every list request. A response whose captured number no longer matches belongs
+     * to a request that a later refresh, resume, retry or load-more has replaced, and is dropped.
+     */
+    private int mRequestSeq;
     private CustomDialog customDialog;
 
     public static AttentionExpertFragment getInstance(){
@@ -90,14 +97,13 @@
     @Override
     protected void onLazyLoad() {
         // No explicit showLoading is needed here because getDataList shows it itself.
-        getDataList();
+        getDataList(1);
     }
 
     @Override
     protected void onSecondResume() {
         if (NetworkUtils.isNetAvailable()) {
-            mPageNum = 1;
-            getDataList();
+            getDataList(1);
         } else {
             showError();
         }
@@ -110,16 +116,16 @@
             toast("已经全部加载完毕");
             mRefreshLayout.finishLoadMore();
         }else {
-            // The page advances before the request, and onFailed and onError undo it.
-            mPageNum++;
-            getDataList();
+            // The page comes from the rows held rather than from a counter, so nothing has to be
+            // undone when the request fails, and unfollowed rows do not push later pages past
+            // rows that were never shown. Rows the request repeats are dropped when merged.
+            getDataList(nextPageToLoad());
         }
     }
 
     @Override
     protected void refresh() {
-        mPageNum = 1;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -127,41 +133,45 @@
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page. The page and the request number are captured, so the callback acts on
+     * the page it asked for even if another request has started since.
+     */
+    private void getDataList(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
         showLoading(getContext());
-        Api.requestMyAttentionRoomListByPage(3, mPageNum, mPageSize, new RequestCallback<AttentionListResponse>() {
+        Api.requestMyAttentionRoomListByPage(3, pageNum, mPageSize, new RequestCallback<AttentionListResponse>() {
             @Override
             public void onSucceed(AttentionListResponse attentionListResponse) {
+                // A replaced request is ignored; the newer one settles the view and the gesture.
+                if (isStale(requestSeq)) return;
                 // Page 1 replaces the list instead of appending, so pulling to refresh drops rows
                 // that are no longer followed.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mItems.clear();
                 }
+                int added = 0;
                 if (attentionListResponse != null) {
                     // mNextPage is updated even when the list is null, which can end paging on an
                     // otherwise empty response.
                     mNextPage = attentionListResponse.getNext();
-                    if(attentionListResponse.getList()!=null) mItems.addAll(attentionListResponse.getList());
-                }
-                if (mPageNum == 1) {
+                    if(attentionListResponse.getList()!=null) added = mergeRows(attentionListResponse.getList());
+                }
+                if (pageNum == 1) {
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    if(attentionListResponse!=null && attentionListResponse.getList()!=null) {
-                        // The range covers only the appended rows, e.g. 16 rows after adding 8
-                        // gives insert at 8 with count 8.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - attentionListResponse.getList().size(), attentionListResponse.getList().size());
-                    }else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                } else if (added > 0) {
+                    // The range covers only the rows actually appended, e.g. 13 rows plus a
+                    // re-requested page that brings 3 new ones gives insert at 13 with count 3.
+                    mAdapter.notifyItemRangeInserted(mItems.size() - added, added);
                 }
                 setListData();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The rollback makes the next load-more ask for the same page again, e.g. a failed
-                // page 3 sets mPageNum back to 2 so retrying requests 3.
-                if (mPageNum > 1) mPageNum--;
+                if (isStale(requestSeq)) return;
+                // Nothing is rolled back: the row count is unchanged, so the next load-more asks
+                // for the same page again, e.g. a failed page 3 with 16 rows retries page 3.
                 if (!TextUtils.isEmpty(message)){
                     ToastUtils.showCenter(message);
                 }
@@ -177,11 +187,50 @@
 
             @Override
             public void onError() {
-                if (mPageNum > 1) mPageNum--;
+                if (isStale(requestSeq)) return;
                 setListData();
                 ToastUtils.showCenter("获取专家列表失败");
             }
         });
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * The page that holds the first row not yet shown. With no unfollows this is one past the
+     * last page merged, e.g. 16 rows give page 3. After three unfollows the same rows shrink to
+     * 13 and page 2 is asked again, because the server's page 2 now ends with the three rows that
+     * moved up from page 3.
+     */
+    private int nextPageToLoad() {
+        return mItems.size() / mPageSize + 1;
+    }
+
+    /**
+     * Appends the rows of one response, skipping any whose userId is already listed, and returns
+     * how many were added. A page re-requested after an unfollow repeats rows already shown, and
+     * those must not appear twice.
+     */
+    private int mergeRows(List<?> rows) {
+        Set<String> known = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof AttentionListBean) {
+                known.add(((AttentionListBean) item).getUserId());
+            }
+        }
+        int added = 0;
+        for (Object row : rows) {
+            if (row instanceof AttentionListBean) {
+                String userId = ((AttentionListBean) row).getUserId();
+                // A row without an id cannot be matched, so it is always kept.
+                if (!TextUtils.isEmpty(userId) && !known.add(userId)) continue;
+            }
+            mItems.add(row);
+            added++;
+        }
+        return added;
     }
 
     private void setListData() {
@@ -226,6 +275,8 @@
                                 break;
                             }
                         }
+                        // The shorter list makes the next load-more step back to the page the
+                        // following rows have moved into, see nextPageToLoad.
                         ToastUtils.showCenter(R.string.author_remove_success);
                         // Removing the last row switches to the empty view, whose button finishes
                         // the host activity.
@@ -262,8 +313,7 @@
         mStateLayout.showError(null, null, null, v -> {
             mStateLayout.showLoading();
             if (NetworkUtils.isNetAvailable()) {
-                mPageNum = 1;
-                getDataList();
+                getDataList(1);
             } else {
                 mRefreshLayout.postDelayed(() -> {
                     if(isViewDestroyed) return;
